If the user starts typing a withdrawal amount before the exchange ratio and fee have loaded, the credited-amount preview stays at 0.00 after they arrive. It only updates on the next keystroke. Meanwhile the withdraw button rejects the amount as empty, because it reads the previewed value. The preview should refresh on its own as soon as the ratio response comes in.

Today the preview is computed only inside the `afterTextChanged` callback of the watcher on `et_pin_money`. That callback needs `exchangeRatio > 0`, a non-null `exchangeRate` and a non-empty input. Otherwise it writes 0.00. `getExchangeRatio()` is fired right after the watcher is attached and fills both fields asynchronously in its `onSuccess`. That callback only assigns the fields and the fee label and never touches the preview. The comment after the watcher says it outright: text typed before the response is recomputed only on the next edit. The gap matters because the withdraw click reads `tv_withdrawal_money_num` as the amount to send. It rejects anything whose parsed value is zero or less with the "please enter an amount" toast.

Take a ratio of 0.5 and a fee rate of 3, so `exchangeRate` is 0.97. Suppose the user types 100 before the response lands. Under the present lines the preview shows 0.00 and a tap on withdraw is refused, even though the input is valid. To see 48.5 (before any ArithUtils rounding) the user has to change the text. Under the new lines the preview switches to 48.5 the moment `onSuccess` finishes, and the button proceeds. If the field is empty when the response arrives, both versions show 0.00.

The computation moves out of the anonymous watcher into a private method, `updateWithdrawalPreview()`. Both `afterTextChanged` and the ratio callback call it. I could instead poke the watcher by re-setting the text from `onSuccess`. That would move the cursor and re-fire listeners for no real edit, so a shared method is cleaner and keeps one copy of the formula. The method body keeps the current logic unchanged: the leading "." becomes "0." before parsing, the two `ArithUtils.mul` calls run in the same order, and the same 0.00 fallback applies. Typing behaves exactly as before.

In `onSuccess` the refresh runs after the if/else, so both branches reach it. In the branch where `moneys` is empty, `exchangeRatio` becomes 0.07 but `exchangeRate` keeps its old value. On first load that value is null, so the refresh still yields 0.00, and the comment there stays accurate. If an earlier response had set `exchangeRate`, the refresh uses it with 0.07, which is what the next keystroke would compute anyway. The callbacks come through `BaseCallBack` with `mContext`, probably on the main thread as the existing `toast` and `setText` calls there suggest, so touching the views is safe. The comment after the watcher becomes false and is rewritten to say the preview is refreshed once the response arrives.

A test should type an amount, then deliver a ratio response of moneys 0.5 and rate 3, and check that the preview shows the computed value without any further edit. It should also check that an empty field keeps 0.00, and that a response without `moneys` on first load leaves the preview at 0.00.

@@ -107,32 +107,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pinMoneyStr = et_pin_money.getText().toString().trim();
-                // Needs both server values and a non-empty input; in any other case the preview
-                // falls back to 0.00.
-                if (exchangeRatio > 0 && exchangeRate != null && !StringUtils.isEmpty(pinMoneyStr)) {
-                    String pin_money_str = pinMoneyStr;
-                    // An entry such as ".5" is turned into "0.5" before parsing.
-                    if (pinMoneyStr.startsWith(".")) {
-                        pin_money_str = "0" + pinMoneyStr;
-                    }
-                    double pin_money = Double.parseDouble(pin_money_str);
-
-                    // Worked example: ratio 0.5 and fee rate 3 give exchangeRate 0.97. An input of
-                    // 100 then gives realMoney 50 and a preview of 48.5, before any rounding that
-                    // ArithUtils applies.
-                    String realMoney = ArithUtils.mul(exchangeRatio, pin_money);
-
-                    String money = ArithUtils.mul(String.valueOf(exchangeRate), realMoney);
-                    tv_withdrawal_money_num.setText(money);
-                } else {
-                    tv_withdrawal_money_num.setText("0.00");
-                }
+                updateWithdrawalPreview();
             }
         });
-        // Called after the watcher is attached. The response comes back later on the callback, and
-        // text typed before then is only recomputed on the next edit.
+        // Called after the watcher is attached. The response comes back later on the callback,
+        // which refreshes the preview so text typed before then is recomputed right away.
         getExchangeRatio();
+    }
+
+    /**
+     * Recomputes the credited amount preview from the current input, the ratio and the fee rate.
+     */
+    private void updateWithdrawalPreview() {
+        String pinMoneyStr = et_pin_money.getText().toString().trim();
+        // Needs both server values and a non-empty input; in any other case the preview
+        // falls back to 0.00.
+        if (exchangeRatio > 0 && exchangeRate != null && !StringUtils.isEmpty(pinMoneyStr)) {
+            String pin_money_str = pinMoneyStr;
+            // An entry such as ".5" is turned into "0.5" before parsing.
+            if (pinMoneyStr.startsWith(".")) {
+                pin_money_str = "0" + pinMoneyStr;
+            }
+            double pin_money = Double.parseDouble(pin_money_str);
+
+            // Worked example: ratio 0.5 and fee rate 3 give exchangeRate 0.97. An input of
+            // 100 then gives realMoney 50 and a preview of 48.5, before any rounding that
+            // ArithUtils applies.
+            String realMoney = ArithUtils.mul(exchangeRatio, pin_money);
+
+            String money = ArithUtils.mul(String.valueOf(exchangeRate), realMoney);
+            tv_withdrawal_money_num.setText(money);
+        } else {
+            tv_withdrawal_money_num.setText("0.00");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all_pin_money_withdrawal, R.id.tv_withdrawal_btn})
@@ -238,6 +245,8 @@
                             // stays at 0.00.
                             exchangeRatio = 0.07;
                         }
+                        // Recompute the preview for any amount typed before this response arrived.
+                        updateWithdrawalPreview();
                     }
 
                     @Override
